When the movie page has to fall back to its native screen, it opens only if the caller's context is a BaseActivity; from any other activity or an application context the user gets nothing. The native screen should open from any context, in a new task when the context is not an activity. BaseActivity callers should see no difference.

The MovieHomePage branch of whenUnavailable marks the intent with "available" set to false, then casts context to BaseActivity unconditionally and calls startActivityInFrameWithNoNavigation. The parameter is only a Context, so the cast is an assumption the signature does not make. JDReactManager starts the movie home page with a context and an intent, and I should still check what kinds of context reach it. When the assumption is wrong, the cast throws before anything opens. The guarded call in the catch block does not help: it calls whenUnavailable with the same context, hits the same cast and only prints a second stack trace.

Starting in the frame really does need a BaseActivity, so I keep that path for contexts that are one. For everything else the intent can go through the ordinary context.startActivity, since it probably already names its target class by the time it gets here. Showing a toast instead would be simpler, but it would hide a native page that exists precisely to serve as the fallback. Narrowing the parameter to BaseActivity would push the problem onto callers and break those that hold a plain Context.

The remaining detail is the task flag. A context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK to start one, while a plain Activity should keep the screen in its own task, so I set the flag only in the first case. With an application context, today's lines give a ClassCastException and no screen; the new ones add the flag and start the intent with "available" false. With an Activity that is not a BaseActivity, today gives the same exception; the new lines start the intent without the flag. The flag stays on the intent passed in, and adding it twice is harmless if the fallback runs again.

The comment in the catch block cites the BaseActivity cast as a reason the fallback can throw, which stops being true. The guard itself is still needed because startActivity can fail, so only the example changes. A test should pin three contexts: a BaseActivity still goes through startActivityInFrameWithNoNavigation, a plain Activity gets startActivity without the flag, and an application context gets it with the flag, all with "available" false.

@@ -117,9 +117,18 @@
 
 		if ("MovieHomePage".equals(moduleName)) {
 			intent.putExtra("available", false);
-			// Requires context to be a BaseActivity; any other context makes this cast throw.
-			final BaseActivity baseActivity = ((BaseActivity) context);
-			baseActivity.startActivityInFrameWithNoNavigation(intent);
+			if (context instanceof BaseActivity) {
+				final BaseActivity baseActivity = ((BaseActivity) context);
+				baseActivity.startActivityInFrameWithNoNavigation(intent);
+			} else {
+				// Only a BaseActivity can open the page in its frame; any other context starts
+				// it as an ordinary activity.
+				if (!(context instanceof Activity)) {
+					// There is no activity task to join, so the page needs one of its own.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+			}
 
 		} else {
 			String backupUrl = ReactModuleAvailabilityUtils.getModuleBackupUrl(moduleName);
@@ -225,7 +234,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure in the checks falls back to whenUnavailable. That call is guarded too,
-			// because it can throw as well, for example on the BaseActivity cast.
+			// because it can throw as well, for example when the native activity cannot be started.
 			try {
 				whenUnavailable(context, clazz, intent, pluginName, moduleName);
 			} catch (Exception ex) {
